When the agreement config request comes back with neither a config nor an error, fetchAgreementConfig's callback receives null for both. A caller then cannot tell this from success and has no failure to act on. That case should be reported as a real error.

In fetchAgreementConfig the response handler counts as success only when error is null and agreementConfig is not null. Every other outcome goes to the else branch, which passes null and the received error to the callback. If the subscriber hands over an empty result without an error, the callback gets onCallback(null, null). That is probably what happens when the body is empty. A caller that checks the error to decide whether the fetch worked will treat this as success and then dereference a null config. A caller that checks the config has no message or code to log or show. The session config and the local cache are correctly left alone in this case. Only the report to the caller is wrong.

The fix belongs in that else branch. When error is non-null it is still passed on unchanged, so existing error codes and messages stay the same for callers. When error is null, the branch builds an XDGError with code -1. That code is what this method already uses for its other local failure, where XDConfig cannot be parsed, so callers that already handle -1 from this method need nothing new. I prefer this to changing the success condition or making a default config. Accepting a null config as success would overwrite curSessionAgreementConfig with nothing, and a made-up config could be cached and compared against signed records.

The comment at the top of the handler describes the failure outcome as "null and whatever error was given". That is no longer true for the empty case, so the comment has to say that error -1 is used there. The success path and the null-callback guard stay as they are. A test should drive the handler with (null, null) and assert that the callback gets a null config and an error with code -1. It should also assert that a real error such as code 500 is passed through untouched.

For example, for a response of config null and error null, the callback today receives (null, null). Afterwards it receives null and error -1 with the message "fetch agreement config failed, server returned an empty config". For a response of null and a network error, the callback receives that same error both before and after.

@@ -174,8 +174,8 @@
                         @Override
                         public void onCallback(AgreementConfig agreementConfig, XDGError error) {
                             // Runs on the main thread; success needs both a null error and a
-                            // non-null config, otherwise the callback receives null and whatever
-                            // error was given.
+                            // non-null config, otherwise the callback receives null and the given
+                            // error, or error -1 when the response carried no config and no error.
                             if (error == null && agreementConfig != null) {
                                 // 缓存本地
                                 LocalCacheManager.saveServerAgreementConfig(agreementConfig);
@@ -203,8 +203,12 @@
                                     callback.onCallback(agreementConfig, null);
                                 }
                             } else {
+                                // A response without an error but also without a config still
+                                // fails; the caller then gets an error rather than two nulls.
+                                XDGError reportedError = error != null ? error
+                                        : new XDGError(-1, "fetch agreement config failed, server returned an empty config");
                                 if (callback != null) {
-                                    callback.onCallback(null, error);
+                                    callback.onCallback(null, reportedError);
                                 }
                             }
                         }
